The network test repeats its own plumbing in several places. Each server context is wired by hand, and the /links one uses a different shape from the rest. The loopback host and the "http://host:port" pattern appear both in setup and in the refused-address helper. The four "must give null" fetch checks are separate assertions whose failure messages do not say which input failed. The connectivity test also looks up the shadow again before every change. This should be tidied so that new endpoints and new failure inputs are each a single line, every check is kept, and a failure names its input.

The test class starts a local HttpServer before every test and stops it afterwards. In startServer there are four contexts. Three are one-liners of the form server.createContext(path, exchange -> reply(exchange, status, body)). The fourth, /links, is a multi-line lambda that adds two Set-Cookie headers and then calls reply. After server.start() the field base is built as "http://127.0.0.1:" plus the bound port. The tests then append paths to it: base + "/body", base + "/missing", base + "/links", base + "/key".

The refusedAddress helper spells out "127.0.0.1" twice more, once for InetAddress.getByName and once in its own "http://127.0.0.1:" + port + "/body". So the loopback host appears four times and the URL pattern twice. Nothing keeps these in step. If someone moved the server to another host, refusedAddress could quietly keep building URLs for the old one.

The fetch test checks four failure inputs: the 404 path, the refused address, "not a url" and the "\u0192\u01c4" string. Each has its own assertNull with no message. If one of them ever came back non-null, JUnit would report only "expected null, but was:<…>", and the reader would have to count lines to work out which input caused it. The connectivity test calls shadowOf(manager) twice, and the manager local exists only to feed those calls.

None of this is wrong. It is repetition that makes the file harder to extend. Adding an endpoint that needs a cookie means copying the /links lambda. Adding another malformed input means another bare assertNull.

I plan to give the server wiring one shape. A private serve(path, status, body, String... cookies) method registers a context whose handler adds one Set-Cookie header per cookie and then calls the existing reply. The three plain endpoints become serve("/body", 200, "héllo body") and so on, and /links becomes serve("/links", 200, "link list", "sid=abc123; Path=/", "lang=en").

The order in which headers are added is the order of the varargs, which matches today's order. reply is untouched, so the content length is still the UTF-8 byte count: "héllo body" still sends 11 bytes for 10 characters. The comments about the é and about the trimmed key stay next to the endpoints they explain. The comment about the two Set-Cookie headers moves onto the single /links line.

For URLs I add a LOOPBACK constant holding "127.0.0.1" and a static address(port, path) that returns "http://" + LOOPBACK + ":" + port + path. An instance url(path) passes the server's bound port to it. This replaces the base field entirely. The comment that explained building base after start() goes away with the field, and the javadoc on url takes over that point: it reads the port from the running server.

I considered keeping base and only routing refusedAddress through a shared prefix. That leaves two ways of spelling the same URL in the file. Deriving every URL from url or address is simpler. HttpServer.create with a concrete InetSocketAddress binds at creation, so getAddress() already reports the real port. In any case url is only called inside test methods, after startServer has run server.start().

refusedAddress now uses LOOPBACK for the socket and address(port, "/body") for the URL. Its behaviour is unchanged: it binds a free port, closes the socket, and returns a URL on that port. Take port 50000 as an example. Today it returns "http://127.0.0.1:50000/body". Afterwards address(50000, "/body") returns the identical string.

Likewise, if the server bound port 41234, base + "/key" gives "http://127.0.0.1:41234/key" today, and url("/key") gives the same string. So LinkKeyFetcher and LinkListFetcher receive exactly the URLs they get now.

In the fetch test, the four failure inputs go into an array and a loop calls assertNull(input, NetworkUtils.fetch(input)). Every input that was checked before is still checked, with the same expectation of null. The message now carries the input. If "not a url" ever produced a value, the failure would begin with "not a url" before JUnit's "expected null, but was:" text, instead of the bare text. That sharpens the check without loosening it. The "\u0192\u01c4" literal stays exactly as written.

One ordering change comes with the array. refusedAddress() is now evaluated when the array is built, before any of the failure fetches run. Today it runs after the /missing fetch. The window between closing the probe socket and using the port grows by one local request, which is negligible. The same kind of window already exists wherever refusedAddress is used.

The loop's comment keeps the same wording about the 404, the refused connection and the two non-URLs giving null rather than throwing, plus a note that each input is named on failure. The first assertion, the UTF-8 body, stays a separate assertEquals because it expects a value, not null.

In the connectivity test I keep the result of shadowOf in a local ShadowConnectivityManager. The manager local is no longer needed, so the cast of getSystemService goes straight into shadowOf. Both later setActiveNetworkInfo calls use that one shadow. The DISCONNECTED Wi-Fi network info and the null active network are passed exactly as before. The first assertTrue still runs before any shadow change, so the comment about Robolectric's default connected network still holds. This change needs an import of org.robolectric.shadows.ShadowConnectivityManager, placed before ShadowNetworkInfo to keep the imports in order.

stopServer, assertCookie and reply keep their current bodies. The cookie list is still cleared in both hooks, so the count of 2 in the links test stays exact. The class comment still describes the setup correctly: contexts answer through reply with a fixed status and UTF-8 body, and /links sends two cookies. No production code is touched.

The checks that must keep holding after the refactor are the same as now. The body is decoded as UTF-8. The four failure inputs give null. The connectivity state follows the active network. Exactly two cookies, sid and lang, arrive with their values. The key comes back trimmed to "key42". The refused address still gives null from LinkListFetcher.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,30 +46,28 @@
      * Created fresh in startServer, so every test gets its own port.
      */
     private HttpServer server;
-    private String base;
+
+    /**
+     * The server and every refused address bind this IPv4 loopback address.
+     */
+    private static final String LOOPBACK = "127.0.0.1";
 
     @Before
     public void startServer() throws IOException {
         lautangpa.cookieList.clear();
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         // The é makes the body longer in UTF-8 bytes than in characters, so the first fetch
         // assertion passes only if fetch decodes the reply as UTF-8.
-        server.createContext("/body", exchange -> reply(exchange, 200, "héllo body"));
-        server.createContext("/missing", exchange -> reply(exchange, 404, "gone"));
+        serve("/body", 200, "héllo body");
+        serve("/missing", 404, "gone");
         // The leading spaces and trailing newline are what linkKeyFetchTrimsTheBody expects
         // LinkKeyFetcher to strip.
-        server.createContext("/key", exchange -> reply(exchange, 200, "  key42\n"));
-        server.createContext("/links", exchange -> {
-            // Two separate Set-Cookie headers, one with a Path attribute, must come back as two
-            // HttpCookie entries; only their names and values are checked.
-            exchange.getResponseHeaders().add("Set-Cookie", "sid=abc123; Path=/");
-            exchange.getResponseHeaders().add("Set-Cookie", "lang=en");
-            reply(exchange, 200, "link list");
-        });
+        serve("/key", 200, "  key42\n");
+        // Two separate Set-Cookie headers, one with a Path attribute, must come back as two
+        // HttpCookie entries; only their names and values are checked.
+        serve("/links", 200, "link list", "sid=abc123; Path=/", "lang=en");
         server.start();
-        // Built after start() so that it carries the port actually bound.
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
@@ -80,36 +79,36 @@
 
     @Test
     public void fetchReturnsTheBodyOrNullOnAnyFailure() throws IOException {
-        assertEquals("héllo body", NetworkUtils.fetch(base + "/body"));
+        assertEquals("héllo body", NetworkUtils.fetch(url("/body")));
         // A 404, a refused connection and two inputs that are not http URLs must all give null
-        // rather than throw.
-        assertNull(NetworkUtils.fetch(base + "/missing"));
-        assertNull(NetworkUtils.fetch(refusedAddress()));
-        assertNull(NetworkUtils.fetch("not a url"));
-        assertNull(NetworkUtils.fetch("\u0192\u01c4"));
+        // rather than throw; a failure message names the input that broke the rule.
+        for (String input : new String[] {url("/missing"), refusedAddress(), "not a url", "\u0192\u01c4"}) {
+            assertNull(input, NetworkUtils.fetch(input));
+        }
     }
 
     @Test
     public void isConnectedFollowsTheActiveNetwork() {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowOf(
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Robolectric's default active network is connected, so this holds before any shadow
         // change.
         assertTrue(NetworkUtils.isConnected(context));
 
         // A Wi-Fi network in the DISCONNECTED state must read as offline, and so must having no
         // active network at all.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(NetworkUtils.isConnected(context));
 
-        shadowOf(manager).setActiveNetworkInfo(null);
+        connectivity.setActiveNetworkInfo(null);
         assertFalse(NetworkUtils.isConnected(context));
     }
 
     @Test
     public void linkListFetchKeepsTheResponseCookies() throws IOException {
-        assertEquals("link list", new LinkListFetcher().fetch(base + "/links"));
+        assertEquals("link list", new LinkListFetcher().fetch(url("/links")));
         assertEquals(2, lautangpa.cookieList.size());
         assertCookie("sid", "abc123");
         assertCookie("lang", "en");
@@ -120,7 +119,7 @@
 
     @Test
     public void linkKeyFetchTrimsTheBody() {
-        assertEquals("key42", new LinkKeyFetcher().fetch(base + "/key"));
+        assertEquals("key42", new LinkKeyFetcher().fetch(url("/key")));
     }
 
     /**
@@ -143,10 +142,21 @@
      */
     private static String refusedAddress() throws IOException {
         int port;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK))) {
             port = socket.getLocalPort();
         }
-        return "http://127.0.0.1:" + port + "/body";
+        return address(port, "/body");
+    }
+
+    /**
+     * Reads the port from the running server, so the URL carries the port actually bound.
+     */
+    private String url(String path) {
+        return address(server.getAddress().getPort(), path);
+    }
+
+    private static String address(int port, String path) {
+        return "http://" + LOOPBACK + ":" + port + path;
     }
 
     /**
@@ -161,4 +171,17 @@
             out.write(bytes);
         }
     }
+
+    /**
+     * Answers every request on path through reply, after adding one Set-Cookie header for each
+     * entry in cookies, in the order given.
+     */
+    private void serve(String path, int status, String body, String... cookies) {
+        server.createContext(path, exchange -> {
+            for (String cookie : cookies) {
+                exchange.getResponseHeaders().add("Set-Cookie", cookie);
+            }
+            reply(exchange, status, body);
+        });
+    }
 }
